In the exhibitor search results, booth tags show text that no visitor should see. A booth with no hall or number is labelled with the word "null", and a one-character booth number gets a stray space in front of it. The location row has a similar gap: a country that is only whitespace, or "null" with spaces around it, still opens the row.

Booth tags should name only the parts that are known, without stray padding, and a booth with neither part should get no tag. Location should appear only when there is real text, shown without surrounding spaces.

The booth label comes from `String.format("Hall:%1s Booth:%2s", booth.hall, booth.number)`. The specifiers look like argument positions, but positions are written `%1$s` and `%2$s`. Without the dollar sign, the digit is a minimum field width. The arguments are still consumed in order, so most labels look right and the mistake is easy to miss. The effect is that the hall is padded to at least one character and the number to at least two.

The same call has a second weakness. `String.format` renders a null argument as the text "null", and it passes an empty or literal "null" string through with nothing more than padding. Apart from the item check and the null check, the only test before the labels are built is `isNotEmpty()` on `boothNums`, which says that booths exist and nothing about their contents. The location code already treats "null" in any letter case as absent, so this screen evidently expects such text in its data, yet the booth labels do not apply that rule.

Some values make this concrete. With hall "A" and number "5", the present format gives "Hall:A Booth: 5", with a space before the 5. With hall "A" and number "12" it gives "Hall:A Booth:12", which is what was meant. With a null hall and number "12" it gives "Hall:null Booth:12". Under the new lines the first booth becomes "Hall:A Booth:5", the second is unchanged, and the third becomes "Booth:12".

The location check is closer to right but stops short. It tests `isNullOrEmpty()` and compares with "null" without trimming. A country of " " therefore passes both tests and shows a row with nothing readable in it, and " NULL " passes too and is displayed as it stands. I want one definition of absent text that serves both the booths and the country, because at present the country has its own and the booths have none. `presentText` trims the value and returns null when the result is null, empty, or "null" in any letter case. Both country examples then hide the row, while " Italy " shows as "Italy".

Correcting the specifiers to `%1$s` and `%2$s` would be the smallest repair, but it cures only the padding and still prints "null" for a missing part. Substituting an empty string would leave a bare "Hall:" in front of the booth number, which reads like a fault. So `boothLabel` builds each part only when its value is present and joins the parts with a single space. A booth with both values keeps the familiar wording, and one with a single value shows just that part.

A booth with neither value should give no label at all, so `boothLabel` returns null and `mapNotNull` drops it. This affects the visibility test as well. If every entry in `boothNums` is unusable, the list of booths is not empty but the list of labels is. Testing `boothNums` would then make the layout visible with no tags inside, so the labels have to be built first and the condition has to look at `dataSources`. The layout is set to `GONE` at the start of each bind, so with no labels it simply stays hidden. The comment beside that line needs to cover this case as well as a null `boothNums`.

The check that `tagView` still carries the same item stays ahead of all this, so a recycled row cannot receive labels from an earlier bind. I keep the label building inside the posted runnable, after that check, because the timing is not what is wrong. `presentText` takes `Any?` because the formatter accepts arguments of any type, and the helper should not demand more of the booth fields than the formatter does today.

For the country I compute `location` once and use it both for `setGone` and for the text, so the decision to show the row and the string in it cannot disagree. When the country is absent, the text view now receives null where it used to receive the raw value. That should make no visible difference, since the text view probably sits inside the layout that is hidden. The search result activity creates the adapter without arguments, and that still works, because both helpers are private and the constructor is untouched.

A test should bind items and read the resulting labels, since the helpers are not reachable directly. It should pin a one-character number, a missing hall, a missing number, and a list that mixes a usable booth with an empty one, where only the usable booth gets a tag. It should also pin a list made up entirely of empty booths, where the tag layout stays hidden. For the location, the values worth covering are null, " ", " NULL " and " Italy ".

@@ -3,7 +3,7 @@
  * location, business types, main products and booth tags. Booth tags are built in a runnable
  * posted to the tag layout, and a tag check makes sure it still belongs to the same item before it
  * fills the labels. Each optional section is shown or removed depending on whether its data is
- * present.
+ * present. Booth and location text that is blank or reads "null" counts as missing.
  */
 package com.prirerex.android.kotlin.buyer.ui.adapter
 
@@ -28,7 +28,8 @@
                 (helper.getView<View>(R.id.supplierViewYrs) as SupplierViewYrs).setText("8")
                 val tagView = helper.getView<TagFlowLayout>(R.id.exhibitorTagFlowLayout)
                 // Hidden first, so a recycled view does not show the previous item's booths before
-                // the posted runnable runs; with null boothNums it stays hidden.
+                // the posted runnable runs; with null boothNums, or when no booth has a hall or a
+                // number to show, it stays hidden.
                 tagView.visibility = View.GONE
                 // Stores the item being bound so the delayed runnable can tell whether the view
                 // was rebound meanwhile.
@@ -38,12 +39,13 @@
                     // runnable does nothing.
                     if (tagView.getTag(R.id.exhibitorTagFlowLayout) !== it) return@post
                     it.boothNums?.apply {
-                        if (isNotEmpty()) {
+                        // One label per booth that has a hall or a number. Other booths give none,
+                        // so this list can be empty even though boothNums is not.
+                        val dataSources: List<String> = mapNotNull { booth ->
+                            boothLabel(booth.hall, booth.number)
+                        }
+                        if (dataSources.isNotEmpty()) {
                             tagView.visibility = View.VISIBLE
-                            // One label per booth, built from its hall and number.
-                            val dataSources: List<String> = it.boothNums.map { booth ->
-                                String.format("Hall:%1s Booth:%2s", booth.hall, booth.number)
-                            }
                             tagView.onItemCreateDrawableTag(
                                 dataSources,
                                 com.view.labelview.R.mipmap.icon_xiaojiantou,
@@ -60,9 +62,10 @@
                 helper.setGone(R.id.supplierViewP, !(it.starRank > 0))
                 // Years are shown only when yearSince is above zero.
                 helper.setGone(R.id.supplierViewYrs, !(it.yearSince > 0))
-                // Location is shown only when country is non-empty and is not the text "null" in
-                // any letter case, so "NULL" is hidden too.
-                helper.setGone(R.id.exhibitorTvLocationLayout, !((!it.country.isNullOrEmpty()) && (!"null".equals(it.country, true))))
+                // Location is shown only when country holds real text: blank values and the text
+                // "null" in any letter case are hidden, with or without surrounding spaces.
+                val location = presentText(it.country)
+                helper.setGone(R.id.exhibitorTvLocationLayout, location == null)
                 // Business type and main product sections are removed when their list is null or
                 // empty.
                 helper.setGone(R.id.exhibitorTvBusinessTypeLayout, it.businessTypeList.isNullOrEmpty())
@@ -74,8 +77,29 @@
                 helper.setImageResource(R.id.supplierIvManufacturer, if (it.manufacturer) R.mipmap.icon_manufacturer else R.mipmap.icon_verified)
                 helper.setText(R.id.exhibitorTvMainProducts, StringUtil.ListToString(it.topCategoryList, ","))
                 helper.setText(R.id.exhibitorTvBusinessType, StringUtil.ListToString(it.businessTypeList, ","))
-                helper.setText(R.id.exhibitorTvLocation, it.country)
+                helper.setText(R.id.exhibitorTvLocation, location)
             }
         }
     }
+
+    /**
+     * Returns the label of one booth. A missing hall or number leaves out its own part, and a booth
+     * with neither gives null, so that no tag is created for it.
+     */
+    private fun boothLabel(hall: Any?, number: Any?): String? {
+        val parts = listOfNotNull(
+            presentText(hall)?.let { "Hall:$it" },
+            presentText(number)?.let { "Booth:$it" }
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * Returns the trimmed text of a value, or null when there is nothing to show: the value is
+     * null, blank, or the text "null" in any letter case.
+     */
+    private fun presentText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty() || text.equals("null", true)) null else text
+    }
 }
